After a service project is deleted, the presenter reports success and does nothing else. The list the merchant is looking at still shows the deleted project until the screen happens to ask again, and each screen that uses this presenter has to remember to do that. Separately, if two list loads overlap, whichever answer arrives last wins, even if it is the older one. Deleting a project should leave the view with a fresh list for the same shop. Only the newest list request should ever reach the view. A screen that already refreshes on its own should not get a second load.

Today onGetData builds a parameter map, adds merchantId and size (sent as a string, so the -1 that callers pass goes out as "-1"), and issues a GET to PROJECTLIST. Its subscriber hands the parsed list to onDataSuccess, or calls onFail(0) when the request errors or FailMsg.showMsg rejects the response. onDelProject posts an id to PROJECTDEL and calls onDelSuccess or onFail(1). The header comment says it plainly: nothing here keeps the list or reloads it after a delete. The presenter forgets the query the moment the request is sent.

That creates two gaps, and both belong to this presenter's one job of keeping a shop's project list on screen. First, after a delete the view's list is stale. Both fragments that use the presenter are views of a shop's projects, and each would have to call onGetData again from onDelSuccess with the right merchantId and size. The presenter already had those values and threw them away. Second, nothing ties a list response to the request that produced it. If onGetData is called twice in quick succession, for example once from the view and once as a refresh, the two GETs race. An older response that comes back later calls onDataSuccess after the newer one and overwrites it. Once the presenter starts reloading on its own after deletes, overlapping loads become more likely, so the second gap has to close together with the first.

I add a remembered query to the presenter. onGetData stores the merchantId and size it was given and sets a flag saying a query exists. After a successful delete, the presenter calls onGetData again with those values. Reusing onGetData instead of writing a second GET keeps one code path. The reload sends the same parameters, uses the same parsing and the same onFail(0) on failure, and stores the query again harmlessly.

For the race I use a load counter. Each onGetData call increments it and captures the new value in a final local that both anonymous callbacks can read. When a callback fires, it compares its captured value with the current counter. If they differ, a newer load has started and this answer is dropped. In onNext the check sits before FailMsg.showMsg, so a superseded response also raises no message from that helper. In onError it sits after printStackTrace, so the trace of a dropped failure still appears in the log but onFail(0) is not sent. The callbacks probably run on the main thread, as RetrofitClient subscribers usually do in this code, so a plain int field is enough. I would still confirm how BaseSubscriber schedules its callbacks.

I considered a counter against two other options. One is a boolean "loading" flag that refuses new loads while one is in flight. That would block a refresh the user deliberately triggered, and the refresh after a delete could be swallowed by a load that started before the delete and returns a list that still holds the deleted item. Cancelling the old subscription is the other option, but nothing in this file keeps a handle to it, and RetrofitClient's API here returns nothing I can hold on to. The counter needs no outside support, and "newest wins" is exactly the rule the view needs.

The counter also covers a subtle case. A list load may be in flight when the delete succeeds. Its answer was probably computed before the delete and may still contain the project. The reload after the delete bumps the counter, so that older answer is dropped, and only the post-delete list reaches the view.

Doubling is the main risk of an automatic refresh. A view may already call onGetData from inside onDelSuccess. If the presenter then reloaded as well, two GETs would go out, and the first would be dropped by the counter anyway: correct, but wasteful. So before calling onDelSuccess I note the counter value. After the view returns, the private helper reloads only if the counter has not moved. If the view started its own load, the counter moved, the helper does nothing, and the view's own request stands.

The helper also skips the refresh when no list was ever requested, because there is no merchantId to reload with. It skips it when mView is null as well, since a detached presenter has no one to report to. The order for the view is unchanged up to onDelSuccess. After that, a view that does not reload on its own now receives either onDataSuccess with the fresh list or onFail(0) if the refresh fails. That is a new callback for such views and it is the point of the task. Delete failures still report 1 and skip the refresh, because the list did not change.

A worked example for the delete path. The view calls onGetData("m1", -1): the counter goes to 1 and the query m1/-1 is remembered. Later it calls onDelProject("7") and the server accepts. The presenter notes 1, calls onDelSuccess, finds the counter still at 1, and calls onGetData("m1", -1). The counter goes to 2 and a GET with merchantId m1 and size "-1" goes out, and its list reaches onDataSuccess. Under the present lines, the same sequence ends at onDelSuccess, and project 7 stays on screen.

A worked example for the race. The view calls onGetData twice, so the first call captures 1 and the second captures 2. The second response arrives first: 2 equals 2, and onDataSuccess gets that list. Then the first response arrives: 1 differs from 2, and it returns without touching the view. Under the present lines, the late first response would call onDataSuccess and replace the newer list.

The comments need to follow the behaviour. The header line saying nothing keeps or reloads the list becomes false, so I rewrite it. It should say the last query is remembered, that a successful delete reloads it unless the view already did, and that only the newest load reports. The onGetData javadoc gains a sentence about remembering the query and dropping late answers. The onDelProject javadoc currently says the success path carries only onDelSuccess; it now describes the refresh and when it is skipped. The new fields and the helper get short comments in the file's style. Public method signatures stay as they are, so the contract interface and both fragments compile unchanged, and the request parameters are byte-for-byte what the server receives today.

A test with a fake API and a recording view should pin down several things. A delete success after a load produces onDelSuccess followed by a second GET with the remembered merchantId and size. A view that calls onGetData inside onDelSuccess causes exactly one further GET. A delete before any load triggers no GET. A delete failure reports onFail(1) and triggers no GET. Of two overlapping loads answered out of order, only the newer reaches onDataSuccess. A stale error produces no onFail(0).

@@ -3,8 +3,10 @@
  * parsed ProjectBean list to onDataSuccess. onDelProject sends a POST to PROJECTDEL and reports
  * onDelSuccess. Both start from Netparameter.initParameter, and both report failure through onFail
  * with a code that names the call: 0 for the list and 1 for the delete. The code is the same
- * whether the request errored or FailMsg.showMsg rejected the response. Nothing here keeps the
- * list or reloads it after a delete.
+ * whether the request errored or FailMsg.showMsg rejected the response. The presenter remembers
+ * the last merchantId and size passed to onGetData; after a successful delete it loads that list
+ * again, unless the view already started a load from onDelSuccess. Only the newest list load
+ * reports to the view: a response that arrives after a later onGetData call is dropped.
  */
 package com.telsatra.motunhomesh.businessmodel.presenter;
 
@@ -30,6 +32,12 @@
 //服务项目：列表、删除
 public class ServiceItemsPresenter extends BasePresenter<ServiceItemsContract.serviceItemsView> implements ServiceItemsContract.serviceItemsPresenter {
     Context mContext;
+    // Query of the last onGetData call, reused to refresh the list after a delete.
+    private String mLastMerchantId;
+    private int mLastSize;
+    private boolean mHasLastQuery;
+    // Counts list loads; a response only reaches the view if no newer load has started since.
+    private int mLoadSeq;
 
     public ServiceItemsPresenter(Context mContext) {
         this.mContext = mContext;
@@ -37,9 +45,15 @@
 
     /**
      * Callers pass (merchantId, -1): the shop's projects, listed or not; size -1 means all.
+     * The query is remembered for the refresh after a delete, and only the answer to the newest
+     * call is passed on: an older response that comes back late is dropped without a toast.
      */
     @Override
     public void onGetData(String merchantId, int size) {
+        mLastMerchantId = merchantId;
+        mLastSize = size;
+        mHasLastQuery = true;
+        final int requestSeq = ++mLoadSeq;
         Map<String, Object> map = Netparameter.initParameter(mContext);
         map.put("merchantId", merchantId);
         // Numbers are sent as strings, so the size -1 that callers pass goes out as "-1".
@@ -53,6 +67,10 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
+                        if (requestSeq != mLoadSeq) {
+                            // A newer load is under way; its result is the one the view wants.
+                            return;
+                        }
                         if (mView != null) {
                             mView.onFail(0);
                         }
@@ -65,6 +83,11 @@
                         // onDataSuccess receives unchanged.
                         String json = new Gson().toJson(response.getData());
                         Log.e("tag", "成功*********" + new Gson().toJson(response));
+                        if (requestSeq != mLoadSeq) {
+                            // Superseded by a later onGetData call; neither the toast of
+                            // FailMsg.showMsg nor the view should see this older answer.
+                            return;
+                        }
                         // Data is parsed only after FailMsg.showMsg accepts the code and message;
                         // otherwise the body is ignored and onFail(0) follows.
                         if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
@@ -83,8 +106,11 @@
     }
 
     /**
-     * Deletes one project by its id. The success path carries no data, only onDelSuccess, and
-     * every failure reports code 1, so the view can tell it apart from a failed list load.
+     * Deletes one project by its id. The success path carries no data: onDelSuccess is called,
+     * and then the list is loaded again with the last onGetData query, which answers through
+     * onDataSuccess or onFail(0). No refresh follows when no list was requested yet, when the
+     * view is gone, or when the view started its own load inside onDelSuccess. Every failure of
+     * the delete itself reports code 1, so the view can tell it apart from a failed list load.
      */
     @Override
     public void onDelProject(String id) {
@@ -107,9 +133,13 @@
                         // The response is logged in full, but its data is never read.
                         Log.e("tag", "成功*********" + new Gson().toJson(response));
                         if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
+                            // Remember the load count first, so a reload the view starts from
+                            // onDelSuccess is seen and not doubled.
+                            int seqBeforeNotify = mLoadSeq;
                             if (mView != null) {
                                 mView.onDelSuccess();
                             }
+                            reloadAfterDelete(seqBeforeNotify);
                         } else {
                             if (mView != null) {
                                 mView.onFail(1);
@@ -118,4 +148,20 @@
                     }
                 });
     }
+
+    /**
+     * Loads the list again with the query that last went through onGetData, so the view gets a
+     * list without the deleted project. Nothing happens when no list was ever requested, when the
+     * view is detached, or when a load already started after seqBeforeNotify was taken.
+     */
+    private void reloadAfterDelete(int seqBeforeNotify) {
+        if (!mHasLastQuery || mView == null) {
+            return;
+        }
+        if (mLoadSeq != seqBeforeNotify) {
+            // The view reloaded on its own from onDelSuccess.
+            return;
+        }
+        onGetData(mLastMerchantId, mLastSize);
+    }
 }
